In a spreadsheet, a chart inside an anchor's mc:AlternateContent is found only when it sits in a Choice branch. A chart drawn only in the Fallback is silently missed. Presentations already report Fallback charts, so xlsx results should include them as well.

For each anchor, walkAnchors first tries the anchor itself with ChartRef.of. When that finds nothing, it takes the anchor's AlternateContent and offers every item of every Choice branch, with the flag set to true. The Fallback is never looked at. So if an anchor's Choice holds something that ChartRef.of does not recognise, and the Fallback holds the graphic frame that points at a chart part, the anchor contributes nothing and the chart is absent from the result of in(). The pptx walk in walkShapes treats the same structure differently. There every Choice is walked with the flag set and the Fallback is walked with the caller's flag. The two package types therefore disagree on what a chart inside AlternateContent is.

I want walkAnchors to match that pptx behaviour and not invent a third rule. After the Choice branches, it should also offer each item of ac.getFallback().getAny() to ChartRef.of, with the flag false because an anchor's Fallback sits at top level. Each ref found there gets the enclosing anchor attached through withAnchor, as Choice refs already do. I considered searching the Fallback only when no Choice produced a ref. I rejected that because pptx makes no such exception and callers can already tell the branches apart by the flag.

Here is an anchor whose Choice holds an unrecognised element and whose Fallback holds a chart frame. Today the direct attempt probably returns null, the Choice yields nothing, and the anchor gives 0 refs. With the new behaviour it gives 1 ref, flagged false, with the anchor attached. An anchor with charts in both branches gives 1 ref (flag true) today and 2 afterwards: the Choice ref first, then the Fallback ref, the same as a pptx frame would give. Anchors that hit directly still `continue` before any of this, so their result does not change. A missing Fallback is skipped by a null check.

The file header comment says anchors are tried "through their Choice branches", and the inline comment says the Fallback is never searched. Both become false, so both need rewording. A test should load an xlsx whose only chart is in an anchor's Fallback and expect exactly one ref with the Choice flag false.

@@ -4,7 +4,8 @@
  * headers, footers, footnotes, endnotes and comments related to the main document part. A pptx has
  * its slides walked, then each distinct layout, then each distinct master, descending through
  * groups and mc:AlternateContent. An xlsx has each sheet followed to its drawing parts, where
- * anchors are tried directly and then through their Choice branches. Every helper appends to the
+ * anchors are tried directly and then through their Choice branches and their Fallback. Every
+ * helper appends to the
  * one list that in() finally wraps read-only.
  */
 package org.docx4j.model.chart;
@@ -323,7 +324,8 @@
 			if (ac==null) {
 				continue;
 			}
-			// Only Choice branches are searched here, never the Fallback.
+			// Choice branches are searched first, each ref flagged; then the Fallback, whose refs
+			// are not flagged, as in the pptx walk, so a chart drawn only there is found too.
 			for (AlternateContent.Choice c : ac.getChoice()) {
 				for (Object f : c.getAny()) {
 					ChartRef cr = ChartRef.of(drawing, f, true);
@@ -334,6 +336,14 @@
 					}
 				}
 			}
+			if (ac.getFallback()!=null) {
+				for (Object f : ac.getFallback().getAny()) {
+					ChartRef cr = ChartRef.of(drawing, f, false);
+					if (cr!=null) {
+						refs.add(cr.withAnchor(a));
+					}
+				}
+			}
 		}
 	}
 }
